On the mate screen, the strip and the pager disagree near both ends. Swiping to page 3 leaves item 4 highlighted, tapping one of the last items does nothing, and the arrows look usable on the first and last page, where extra presses only throw the position count off. Make every page reachable by tap, arrow and swipe, with the highlight always on the page being shown. A tap should open its page at once instead of waiting for the strip to stop. An arrow with nowhere to go should look faded and ignore presses.

Today, after onCreate preselects item 66, the highlight is set in one place only, the idle branch of the scroll listener. It takes the view that linearSnapHelper finds, clears every isSelect flag, marks that item and moves the pager. An arrow, a tap or a swipe therefore changes the highlight only if it makes the strip scroll and the strip then comes to rest on the right item.

Near the ends that scroll often never starts. onPageSelected scrolls to position - 3 when index is greater than position, but only if position is above 3, and to position + 3 otherwise, but only if position is below 125. The click handler copies the same two conditions. A swipe or tap down to any of the positions 0 to 3, or up to any of the positions 125 to 130, asks for no scroll at all.

Take a swipe from page 4 to page 3. index is 4 and position is 3, so the first branch is chosen and its inner check 3 > 3 fails. index becomes 3, the strip stays where it is and the highlight remains on item 4. A tap is worse, because the click handler never touches the pager. With index 126, a tap on item 127 fits neither branch, so it only stores 127 in index, and neither the page nor the highlight changes.

The arrows have a related fault. The left one subtracts 1 from index with no lower bound, and ViewPager2 clamps the request to a real page. On page 0, two presses leave index at -2, so the next two presses of the right arrow only bring index back to 0 and appear dead. On page 130 the right arrow makes index 131 and asks the strip for position 134, although the last entry is 130. Nothing on screen tells the user that the end has been reached.

I want one path for all of this. Taps and arrows should only ask the pager for a page, and onPageSelected should do the rest: highlight the item, scroll the strip, store index and refresh the arrows. ViewPager2 calls that callback for programmatic moves as well as swipes, so all inputs get the same treatment. It also lets me drop the arrows' own strip scrolling, which would then duplicate what the callback does.

The smaller alternative is to relax the > 3 and < 125 checks in both handlers and leave the highlight to the settle listener. That is not enough. If the strip already rests against its left edge, a request for position 0 moves nothing, so there is probably no new idle event and still no highlight. The highlight has to follow the page, not the movement of the strip.

For the scroll target I keep the direction rule and the three-slot offset, but clamp the result to 0 and data.size - 1 instead of skipping the scroll. The swipe from 4 to 3 now asks for position 0 and highlights item 3. A move from 126 to 127 asks for 130 and highlights 127. In the middle nothing changes: going from 66 to 65 still asks for 62, and from 66 to 67 for 70.

The settle listener needs more care, because the outermost items cannot reach the centre. The three-slot offset suggests that about seven items fit on screen, so with the strip at its left edge the centred one is probably item 3. Suppose the user is on page 4 and taps item 1. The pager goes to 1 and the strip scrolls to its edge, where the listener would find item 3, see that it differs from mOrderIndex and pull the pager to page 3.

So I add settledPosition, which returns the centred item except in two cases. If the strip cannot scroll further towards the start and index is below the centred position, it keeps index. If it cannot scroll further towards the end and index is above the centred position, it also keeps index. In the example it returns 1, which equals mOrderIndex, and nothing moves. A fling from page 66 to the left edge still selects the centred item, because 66 is not below it.

I ask canScrollHorizontally for the edges instead of comparing with fixed positions such as 3 and 127. The number of visible items depends on the item width, which the adapter probably derives from the screen width, so literal positions would tie the rule to one layout. On a real device it still has to be checked that the snapped strip comes to rest exactly against each edge.

The clearing and marking of isSelect moves into highlightItem, which keeps the order of the existing steps and returns early when the position is already highlighted. The settle listener still calls it before moving the pager, so the callback that follows finds mOrderIndex equal to the position and does not redraw the strip a second time. In onPageSelected I highlight before starting the scroll, which is the order the settle path already produces. Direction is computed first, while index still holds the previous page.

The arrow state depends only on the page, so updateArrows runs from the callback too. lay_left is enabled when the position is above 0 and lay_right when it is below the last position, and a disabled arrow gets an alpha of 0.3. I use isEnabled as well as alpha, so that presses are ignored and accessibility services can report the state. showPage also clamps its argument, so a stray request stays in range, and index can no longer drift because only the callback writes it.

One visible difference goes beyond the ends. A tap in the middle of the strip now changes the page and the highlight immediately, while today both wait until the strip has stopped. The arrows already move the pager without waiting, so this makes the inputs agree. The members index, mOrderIndex, data and adapter keep their names and types. StoreListActivity only starts this activity, and the back-key handling is not involved.

A test should pin down the ends. Starting at page 4, selecting page 3 must leave only data[3] selected. On page 0, lay_left must be disabled, and one right press must lead to page 1. On page 130, lay_right must be disabled and index must be 130. A tap on item 129 from page 126 must end on page 129 after the strip settles, and a tap on 60 from 66 must still end on 60. Several comments describe the old division of work, including the opening summary and the notes on data, mOrderIndex and index, so they need to change with it.

@@ -2,9 +2,10 @@
  * Runs a full-screen screen that pairs a horizontal, snapping strip of 131 items with a 131-page
  * ViewPager2 and plays a looping background video behind them. Arrow taps, item taps, strip
  * scrolls and page swipes each move the other view, and they coordinate through the shared fields
- * index and mOrderIndex. When the strip settles, the snap listener picks the single selected item
- * and moves the pager to it. The pager callback then scrolls the strip three slots past the new
- * page. Back presses, whether from the back view or the key, open a dialog instead of closing
+ * index and mOrderIndex. When the strip settles, the snap listener moves the pager to the centred
+ * item. The pager callback highlights the item of the new page, scrolls the strip up to three slots
+ * past it and fades the arrow that has no page left to go to. Back presses, whether from the back
+ * view or the key, open a dialog instead of closing
  * directly.
  */
 package com.garlario.tools.activity.mate
@@ -56,17 +57,17 @@
     public lateinit var adapter: MateAdapter
     /**
      * Holds one entry per strip item (131 after onCreate); isSelect marks the highlighted one, and
-     * the snap listener keeps exactly one set.
+     * highlightItem keeps exactly one set.
      */
     var data: MutableList<MateDate> = mutableListOf()
     /**
-     * Strip position last handled by the snap listener; it starts at 0 even though entry 66 starts
+     * Strip position last set by highlightItem; it starts at 0 even though entry 66 starts
      * selected.
      */
     var mOrderIndex = 0
     var channelrows: List<channelrow> = ArrayList()
     /**
-     * Current page as last set by an arrow, item click or page callback, compared with the next
+     * Current page as last set by the page callback, compared with the next
      * target to choose the scroll direction; it starts at 66 to match the initial selection and
      * page.
      */
@@ -95,26 +96,14 @@
         DialogUtil().floatAnimright(findViewById(R.id.con_right),0L)
         findViewById<LinearLayout>(R.id.lay_left).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // No bounds check on index here; the pager callback below then scrolls the strip
-                // again for the new page.
-                index-=1
-                findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(index)
-                if(index>3){
-                    // Scrolling three slots beyond the target, for example index 10 scrolls to 7,
-                    // brings the target into view with neighbours on its left; the index>3 guard
-                    // keeps the position at or above 1.
-                    findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(index - 3)
-                }
-
+                // Only the page is requested here; the pager callback below updates index, the
+                // highlight and the strip.
+                showPage(index - 1)
             }
         })
         findViewById<LinearLayout>(R.id.lay_right).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                index+=1
-                findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(index)
-                // Mirrors the left arrow, for example index 67 scrolls to 70.
-                findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(index + 3)
-
+                showPage(index + 1)
             }
         })
         val activity : Context= this
@@ -149,22 +138,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     // The strip has settled, so the view the snap helper would centre decides the
-                    // selection.
+                    // selection, except at the ends, where the outer items cannot be centred.
                     val snapView = linearSnapHelper.findSnapView(manager)!!
                     if(snapView!=null) {
-                        val pos = manager.getPosition(snapView!!)
+                        val pos = settledPosition(recyclerView, manager.getPosition(snapView!!))
                         // Comparing with mOrderIndex skips redundant redraws when the strip
                         // settles back on the same item.
                         if(pos!=mOrderIndex){
-                            // Every flag is cleared first so only pos remains selected after the
-                            // redraw.
-                            for(i in 0 until data.size){
-                                data.get(i).isSelect = false
-                            }
                             Log.e("======",pos.toString()+"------"+mOrderIndex.toString())
-                            (adapter.getItem(pos) as MateDate).isSelect = true
-                            mOrderIndex = pos
-                            adapter.notifyDataSetChanged()
+                            highlightItem(pos)
                             // Moving the pager also triggers onPageSelected, which updates index.
                             findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(pos)
                         }
@@ -175,21 +157,9 @@
         })
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(helper: BaseQuickAdapter<*, *>, view: View, position : Int) {
-                // Direction comes from the previous index: with index 66, tapping 60 scrolls to
-                // 57, and tapping 70 scrolls to 73. The click never marks the item or moves the
-                // pager itself; that happens only if the scroll settles and the snap listener
-                // fires.
-                if (index > position) {
-                    if(position>3){
-                        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position - 3)
-
-                    }
-                } else if (position < 125) {
-                    findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position + 3)
-                }
-
-                index = position
-
+                // The pager callback highlights the tapped item and scrolls the strip to it, so
+                // items at the ends work even when the strip has no room left to move.
+                showPage(position)
             }
         })
         // OFFSCREEN_PAGE_LIMIT_DEFAULT leaves offscreen page retention to RecyclerView's default
@@ -272,21 +242,69 @@
         }
     }
     /**
-     * Keeps the strip following pager changes with the same direction rule and three-slot offset
-     * as the item click, then stores the page in index.
+     * Moves the pager to the given page, or to the nearest existing one; changeCallback then
+     * brings the strip and the arrows in line.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(position.coerceIn(0, data.size - 1))
+    }
+
+    /**
+     * Marks the given strip item as the only selected one and redraws the strip if that changes
+     * anything.
+     */
+    private fun highlightItem(position: Int) {
+        if(position==mOrderIndex){
+            return
+        }
+        // Every flag is cleared first so only position remains selected after the redraw.
+        for(i in 0 until data.size){
+            data.get(i).isSelect = false
+        }
+        (adapter.getItem(position) as MateDate).isSelect = true
+        mOrderIndex = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the page that belongs to a settled strip. This is the centred item, unless the strip
+     * rests against an edge and the current page lies between that edge and the centre.
+     */
+    private fun settledPosition(strip: RecyclerView, centred: Int): Int {
+        val atStart = !strip.canScrollHorizontally(-1)
+        val atEnd = !strip.canScrollHorizontally(1)
+        if((atStart && index < centred) || (atEnd && index > centred)){
+            return index
+        }
+        return centred
+    }
+
+    /**
+     * Fades and disables the arrow that has no page left to go to.
+     */
+    private fun updateArrows(position: Int) {
+        val left = findViewById<LinearLayout>(R.id.lay_left)
+        val right = findViewById<LinearLayout>(R.id.lay_right)
+        left.isEnabled = position > 0
+        right.isEnabled = position < data.size - 1
+        left.alpha = if (left.isEnabled) 1f else 0.3f
+        right.alpha = if (right.isEnabled) 1f else 0.3f
+    }
+
+    /**
+     * Keeps the highlight, the strip and the arrows following every pager change, then stores the
+     * page in index.
      */
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             Log.e("212221",position.toString())
 
-            if (index > position) {
-                if(position>3){
-                    findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position - 3)
-
-                }
-            } else if (position < 125) {
-                findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position + 3)
-            }
+            // Scrolling three slots beyond the page, in the direction of travel, keeps neighbours
+            // in view: from 66, page 60 scrolls to 57 and page 70 to 73. The ends limit the target.
+            val target = if (index > position) position - 3 else position + 3
+            highlightItem(position)
+            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(target.coerceIn(0, data.size - 1))
+            updateArrows(position)
             index = position
         }
     }
